When the operator's queued stop is applied to a call folder, an audio track that finished before the cutoff can still be lost. Every track that started before the cutoff is sent for trimming, and a trimming failure empties it, even if it holds nothing past the cutoff. A track with no dropped buffers that ended at or before the cutoff should keep all its audio untouched. Tracks that may run past the cutoff, including any with dropped buffers, must be treated as today.

The choice of `trimmed` currently has two outcomes. If `cut.seconds` is at or before `track.startSeconds`, the track becomes an empty `RecordingSummary`. Otherwise `Mp4Trim.trim` runs, and an `Mp4Trim.Failure` also produces the empty summary. Nothing asks whether the track reaches the cutoff at all. Dropping an untrimmable track whole is sound when it may hold audio from after the stop, because that audio must not survive. For a track that was already over, the same rule throws away audio the stop never covered.

Take a track with `startSeconds` 2.0, 480000 frames and a sample rate of 48000, so it ends at 12.0. With a cutoff of 30.0, the present code calls `Mp4Trim.trim`, and if that throws `Mp4Trim.Failure`, the track goes to `FarCut.cut` with 0 frames. With the new condition, 2.0 + 10.0 is at most 30.0, so `summary` goes on with its 480000 frames and the trimmer is never called. With a cutoff of 8.0 the track is still running, so it is trimmed as before and still emptied on failure.

I could instead keep calling the trimmer and return `summary` from the catch when the track had ended. That would rely on a failed trim leaving the file intact, which would still have to be checked in `Mp4Trim`. Deciding beforehand is simpler: with nothing to cut, this step has no reason to touch the file. The track still has to pass through `FarCut.cut` with `cut.seconds`, since that step runs for every outcome here and probably updates more than the length. I am assuming it accepts an untrimmed summary, as a trim with nothing to remove should give much the same one.

The end time has to come from the manifest's frame count and sample rate, because that is what `summary` is built from. Dropped buffers are the catch: if they are missing from `framesWritten`, the track can run later than the count suggests, and audio from after the stop would be kept. So I treat a track with any dropped buffers as possibly still running and leave it to the trimmer. That leaves some finished tracks exposed to a failed trim, but it errs on the side of the stop.

The boundaries need care. A cutoff exactly at 12.0 in the example counts as ended, since no frame lies after it. A cutoff at the start still takes the first branch and empties the track, so that check must stay ahead of the new one. A sample rate of zero must not pass as ended: in floating-point division it gives infinity or NaN, neither of which compares as at most the cutoff, so such a track still goes to the trimmer. The description on the object says each track is trimmed at the cutoff, so it needs the exception added.

Tests should use an audio file that makes `Mp4Trim` fail, because that is where the outcomes differ. With a cutoff at or after the computed end and no dropped buffers, the frames should survive. With the cutoff inside the track, or with one dropped buffer and a late cutoff, the track should still be emptied. `StopGate` calls `OwnStop.apply(folder, stops)`, and that signature does not change.

@@ -6,7 +6,8 @@
 import network.handsoff.phone.RecordingSummary
 
 /** Applies the operator's own queued stop to a call folder: each audio track
- * is trimmed at the cutoff and far-cut by `FarCut`, the consent gets its
+ * is trimmed at the cutoff, unless it had already ended by then, and far-cut
+ * by `FarCut`, the consent gets its
  * `untilSeconds` and revocation time, and the manifest is rewritten. */
 object OwnStop {
     /**
@@ -28,14 +29,18 @@
             // narrowed to Int, so trimming works from what the manifest records.
             val summary = RecordingSummary(track.framesWritten, track.droppedBuffers, 0, false,
                 track.sampleRate.toInt(), track.covered)
-            // A stop before the track started leaves it empty.
-            val trimmed = if (cut.seconds <= track.startSeconds)
-                RecordingSummary(0L, summary.dropped, 0, false, summary.sampleRate, emptyList())
-            else try {
-                Mp4Trim.trim(audio, summary, cut.seconds)
-            } catch (_: Mp4Trim.Failure) {
-                // A track that cannot be trimmed is dropped whole.
-                RecordingSummary(0L, summary.dropped, 0, false, summary.sampleRate, emptyList())
+            // A stop before the track started leaves it empty. One at or after its end has nothing
+            // to cut, so the audio is not trimmed and no failed trim can lose it.
+            val trimmed = when {
+                cut.seconds <= track.startSeconds ->
+                    RecordingSummary(0L, summary.dropped, 0, false, summary.sampleRate, emptyList())
+                endedBy(cut.seconds, track.startSeconds, track.framesWritten, summary) -> summary
+                else -> try {
+                    Mp4Trim.trim(audio, summary, cut.seconds)
+                } catch (_: Mp4Trim.Failure) {
+                    // A track that cannot be trimmed is dropped whole.
+                    RecordingSummary(0L, summary.dropped, 0, false, summary.sampleRate, emptyList())
+                }
             }
             m = FarCut.cut(m, name, folder, trimmed, cut.seconds)
         }
@@ -52,4 +57,16 @@
         UploadFolder.sweep(folder, m)
         return true
     }
+
+    /**
+     * True when the track's frames, counted from its start, all lie at or before [seconds].
+     * Dropped buffers can leave the frame count short of the real time span, so a track that
+     * has any is never taken as ended.
+     */
+    private fun endedBy(seconds: Double, startSeconds: Double, frames: Long,
+        summary: RecordingSummary): Boolean {
+        if (summary.dropped > 0) return false
+        // A zero sample rate gives infinity or NaN here, and neither counts as ended.
+        return startSeconds + frames.toDouble() / summary.sampleRate <= seconds
+    }
 }
